Writing a block through the buffer discards the state it replaced, so callers that need it (to drop items or count what a strike actually destroyed) must read it first with a separate lookup. The write should report what it replaced, and whether anything was written.

Today setBlockState2 returns nothing. Inside, it already gets the previous state back from LevelChunkSection.setBlockState as `old`. It uses that only to decide whether to set the section's changed flag and whether to remove a block entity, and then drops it. Writes with a y outside the level's height return early without touching any chunk, and the caller cannot tell that this happened. A caller that wants the replaced state has to call getBlockState3 first. That costs a second map lookup and a new BlockPos, and it repeats work the write does anyway.

I want setBlockState2 to return `old` after the write, and to return null for the early exit. Null is clearer here than returning air: it tells the caller apart "nothing was written" from "air was replaced". I considered adding a separate method that returns the state, but that would copy the chunk-cache and flag logic. Changing the return type from void to BlockState is source-compatible, because existing call sites that use the write as a plain statement still compile and do the same thing. The write, the flag handling and the block-entity removal do not change. Only a return value is added.

There are edge cases. If the new state is the same instance as the old one, the method returns that same state, and the section flag stays unset as before. So a caller can compare the result with the state it passed to see whether the write changed anything. For y below getMinY() or above getMaxY(), the method returns null before any chunk is loaded or any version is bumped. That matches today's behaviour apart from the return value. I'll document both cases in a Javadoc on the method.

Two examples. Placing stone at y = 64 where there was air returns nothing today, and with the new lines it returns the air state. A write at y = getMinY() - 1 returns null with the new lines, and nothing happens to the level, as before. A test should check three things: the returned old state on a real change, the same-state write, and the null for out-of-range y.

@@ -32,9 +32,13 @@
         this.level = level;
     }
 
-    public void setBlockState2(int x, int y, int z, BlockState state) {
+    /**
+     * Returns the state that was replaced, or null if y is outside the build height and nothing
+     * was written. The returned state equals {@code state} when the write changed nothing.
+     */
+    public BlockState setBlockState2(int x, int y, int z, BlockState state) {
         if (y < this.level.getMinY() || y > this.level.getMaxY()) {
-            return;
+            return null;
         }
         long pos = ChunkPos.pack(x >> 4, z >> 4);
         if (pos != this.lastPos) {
@@ -58,6 +62,7 @@
                 this.lastChunk.removeBlockEntity(new BlockPos(x, y, z));
             }
         }
+        return old;
     }
 
     /**
